The temperature curve takes an animate argument in setData, but the value is only stored and never used: the curve always appears fully drawn in one frame, whatever the caller asks for. When animate is true, the high and low lines should be revealed from left to right over a short time. Each dot and label should appear as the reveal reaches its column. When animate is false, the curve should look exactly as it does today. The animation should not start before the view has a size, and it should not keep running after the view is detached.

Today setData copies its animate argument into the animate field and does nothing else with it. computeCurvePoints and layoutPoints build the cached CurvePoint array, onDraw paints the bands and then calls drawCurve, and drawCurve always paints every line, dot and label in one pass. So a caller that asks for animation gets the same static result as one that does not. The parameter is part of the public signature and at least one caller passes a real flag through it, so it is a promise the view does not keep.

What I want is a simple reveal. Think of a vertical edge sweeping from the left side of the padded area to the right. Line segments are clipped at that edge, and each column's dot and label pop in once the edge has passed the column's x. That fits the way the curve is read, one day after another. It also needs no new geometry, because every CurvePoint already has its final x, highY and lowY once layoutPoints has run.

I could instead animate the fractions, with points rising from a flat line to their place. That would mean either recomputing highY and lowY on every frame or keeping a second set of positions, and it would fight the stale flag that layoutPoints uses. graphHeight is reset to 0 only by setData and onSizeChanged, and layoutPoints returns at once when graphHeight is already positive. A reveal edge leaves the cached positions alone and changes only what drawCurve chooses to draw, so the existing invariant stays intact.

The state is a single float progress, running from 0 to 1, plus a ValueAnimator that drives it and calls invalidate on each update, with a DecelerateInterpolator and a fixed duration constant. Both classes come from the Android framework the view already builds on, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. progress defaults to 1, so a view that never receives animate true behaves as it does now.

Starting the animation directly in setData would be wrong when the view is not yet measured. layoutPoints returns early in that case, every cp.x is still 0, and the animator could finish before the first real frame. So setData only marks the animation as pending and sets progress to 0. A small helper starts it when three things hold: an animation is pending, graphHeight is positive, and curvePoints is not null. setData calls the helper right after computeCurvePoints. onSizeChanged calls it right after its own layoutPoints, which is the retry path the class already relies on for late layout.

The null check matters. computeCurvePoints sets curvePoints to null on any failure, but layoutPoints still assigns graphHeight before it returns on the null array. graphHeight alone therefore does not prove there are points to reveal. If the data fails, the pending flag simply stays set with nothing drawn, because onDraw skips drawCurve when curvePoints is null. The next setData resets both the flag and progress. When animate is false, setData cancels any running animator, clears the pending flag and sets progress back to 1.

In drawCurve, revealX is progress times graphWidth. This lives in the same padded coordinate space as cp.x, since onDraw translates by the padding before calling drawCurve. I also keep a revealAll flag for progress at or above 1, and everything passes when it is set.

revealAll is not just a shortcut. Before layout, graphWidth is 0 and every cp.x is 0. In that state the current code still draws dots and labels at the origin, because the draw loop checks only the sentinel values. Without revealAll, the comparison 0 <= 0 would happen to agree, but I don't want the non-animated path to depend on that. With it, the drawing at progress 1 is identical to today's in every case.

Lines go through a small helper that takes the segment ends, revealX and revealAll. If revealAll is set, or the end x is at or left of revealX, it draws the full segment as before. If the start is left of revealX and the end is beyond it, it draws to revealX and interpolates y linearly. Otherwise it draws nothing. lastHighX, lastHighY, lastLowX and lastLowY are still updated for every valid point, hidden or not. A segment that starts beyond the edge is then skipped because its start x is not below revealX. The gap behaviour stays as it is: a missing value is still skipped and the line still joins the nearest valid points on either side. The check that the end x is greater than the start x guards the division. In practice x only grows across columns, but a zero-width segment should not produce NaN.

For dots and labels, one revealed flag per column, revealAll or cp.x at or below revealX, is combined with the existing sentinel checks. Both loops still draw lines first and dots and labels second, so dots still sit on top of lines.

Here is an example. With a padded width of 605, layoutPoints uses integer division to get 100 per column, so the x positions are 50, 150 and so on up to 550. Under the present lines every call paints all six columns at once. Under the new lines with animate true, at progress 0.5 revealX is 302.5. Dots and labels show for columns at 50, 150 and 250. The segment from 250 to 350 is drawn up to 302.5, which is 52.5 percent of the way along, so its y is 52.5 percent of the way from the earlier point's y to the later one's. The segments starting at 350 and beyond draw nothing. At progress 1 revealAll is set and the frame equals today's.

A view can be detached mid-animation, for example when the forecast pane is torn down. So onDetachedFromWindow cancels the animator, clears the pending flag and sets progress to 1. If the view comes back, it shows the complete curve instead of a frozen partial one, and the animator no longer holds a reference to the view. ValueAnimator.cancel does not jump to the end value, which is why progress has to be set explicitly wherever I cancel. For the same reason setData always cancels first, so a fresh data set never mixes with an old animator's updates.

Comments need updating in two places. The header comment describing the drawing flow should mention the optional reveal, and the setData javadoc should say what animate now does. The field comment for progress documents its range. A caller that passes true today will now see the curve sweep in instead of appearing at once. One caller feeds its afterSunset value into this argument, so whether that is the intended trigger probably deserves a look. The signature and the lines that pass false are unaffected.

A test should pin four things. After setData with animate false, progress is 1 and no animator exists, and the cached curvePoints match what they are today. After setData with animate true on an unmeasured view, progress is 0 and the pending flag is set, and after a size change the animator is running. After detaching, progress is 1 again. Both the existing failure case with an empty WeatherDayInfo and the animated variant should leave curvePoints null without throwing.

@@ -4,10 +4,12 @@
  * and low into a CurvePoint and scales them to fractions of the combined range, and layoutPoints
  * turns fractions into pixel positions once the view has a size. onDraw paints the bands, then
  * lines, dots and labels from the cached points. onSizeChanged and setData both clear graphHeight
- * so positions are recomputed.
+ * so positions are recomputed. When setData is asked to animate, the curve is revealed from left
+ * to right once the view has a size.
  */
 package com.cylano.FunWeather.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cylano.FunWeather.R;
 import com.cylano.FunWeather.ui.util.UiUtils;
@@ -56,6 +59,15 @@
     private int startIndex = 0;
     private boolean animate = false;
     /**
+     * Share of the padded width that is revealed, from 0 to 1. Anything below 1 hides lines, dots
+     * and labels to the right of the reveal edge.
+     */
+    private float progress = 1f;
+    /** Set by setData when animating, cleared once the animation has been started. */
+    private boolean pendingAnimation = false;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 800;
+    /**
      * Fixed at six points. points must hold at least startIndex + 6 entries, otherwise
      * computeCurvePoints fails and the curve is dropped until the next data set.
      */
@@ -245,6 +257,10 @@
     private void drawCurve(Canvas canvas) {
         try{
             int count = curvePoints.length;
+            // While an animation runs only the part left of revealX is drawn. At progress 1
+            // nothing is hidden, which also keeps the drawing unchanged before layout.
+            boolean revealAll = progress >= 1f;
+            float revealX = progress * graphWidth;
             float lastHighX = 0;
             float lastLowX = 0;
             float lastHighY = 0;
@@ -259,7 +275,7 @@
                     // of a gap.
                     if(lastHighY > 1E-6f) {
                         linePaint.setColor(cp.highLineColor);
-                        canvas.drawLine(lastHighX, lastHighY, cp.x, cp.highY, linePaint);
+                        drawSegment(canvas, lastHighX, lastHighY, cp.x, cp.highY, revealX, revealAll);
                     }
                     lastHighX = cp.x;
                     lastHighY = cp.highY;
@@ -267,7 +283,7 @@
                 if(cp.lowValue != Integer.MAX_VALUE) {
                     if(lastLowY > 1E-6f) {
                         linePaint.setColor(cp.lowLineColor);
-                        canvas.drawLine(lastLowX, lastLowY, cp.x, cp.lowY, linePaint);
+                        drawSegment(canvas, lastLowX, lastLowY, cp.x, cp.lowY, revealX, revealAll);
                     }
                     lastLowX = cp.x;
                     lastLowY = cp.lowY;
@@ -278,13 +294,15 @@
             for(int i = 0; i < count; i++) {
                 // Dots and labels are drawn after all lines so they sit on top of them.
                 CurvePoint cp = curvePoints[i];
-                if(cp.highValue != Integer.MAX_VALUE) {
+                // A dot and its label appear once the reveal edge has reached the column.
+                boolean revealed = revealAll || cp.x <= revealX;
+                if(revealed && cp.highValue != Integer.MAX_VALUE) {
                     pointPaint.setColor(cp.highPointColor);
                     canvas.drawPoint(cp.x, cp.highY, pointPaint);
                     textPaint.setColor(cp.highTextColor);
                     canvas.drawText(cp.highText, cp.x, cp.highLabelY, textPaint);
                 }
-                if(cp.lowValue != Integer.MAX_VALUE) {
+                if(revealed && cp.lowValue != Integer.MAX_VALUE) {
                     pointPaint.setColor(cp.lowPointColor);
                     canvas.drawPoint(cp.x, cp.lowY, pointPaint);
                     textPaint.setColor(cp.lowTextColor);
@@ -295,6 +313,54 @@
         }catch(Exception e){
             // A failure stops the rest of this frame's curve; the bands are already painted.
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Draws a line segment with linePaint, cut off at revealX unless revealAll is set. A segment
+     * that starts at or beyond revealX is not drawn at all.
+     */
+    private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY,
+            float revealX, boolean revealAll) {
+        if(revealAll || endX <= revealX) {
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
+        } else if(startX < revealX && endX > startX) {
+            float t = (revealX - startX) / (endX - startX);
+            canvas.drawLine(startX, startY, revealX, startY + (endY - startY) * t, linePaint);
+        }
+    }
+    
+    /**
+     * Starts the reveal asked for by setData once positions exist; until then it stays pending
+     * and onSizeChanged tries again.
+     */
+    private void startPendingAnimation() {
+        if(!pendingAnimation || graphHeight <= 0 || null == curvePoints) {
+            return;
+        }
+        pendingAnimation = false;
+        cancelAnimation();
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+    
+    /**
+     * Stops a running reveal without touching progress; callers set progress themselves.
+     */
+    private void cancelAnimation() {
+        if(animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
     
@@ -325,17 +391,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         graphHeight = 0;
         layoutPoints();
-    }
-
-    /**
-     * weather must not be null, since its days are read directly.
+        startPendingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows the complete curve if it comes back.
+        cancelAnimation();
+        pendingAnimation = false;
+        progress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * weather must not be null, since its days are read directly. With animate set, the curve is
+     * revealed from left to right once the view has a size; otherwise it is drawn at once.
      */
     public void setData(WeatherDayInfo weather, int startIndex, boolean animate) {
         points = weather.getDays();
         this.startIndex = startIndex;
         this.animate = animate;
         graphHeight = 0;
+        cancelAnimation();
+        pendingAnimation = animate;
+        progress = animate ? 0f : 1f;
         computeCurvePoints();
+        startPendingAnimation();
         invalidate();
     }
 }
